Notification access screen: don't assume access was granted

When the user taps Enable, goes to the system notification access settings and comes back, this screen always treats the trip as a success. It starts the listener service, posts the test notification and closes, even if the user backed out without switching access on. The user then thinks setup is finished, but missed-call alerts can never arrive. On return, the screen should check whether the app's listener is actually enabled. If it is not, it should say so briefly and stay open, so the user can try again or cancel.

Today the screen works on a single static flag, enableListenerCalled. The Enable button opens the system notification listener settings and sets the flag. onResume sees the flag and does the rest without checking anything: it starts NLService with Constants.requestCodeTest, clears the flag, posts the test notification through Utils.postTestNotification and finishes. The flag only records that settings were opened. It says nothing about what the user did there. Pressing Back on the settings screen without touching the toggle therefore gives exactly the same result as granting access.

This matters more than it seems. The activity is probably launched because access is missing: MissedCallsActivity starts it directly, and Utils builds an intent to it, probably from a notification that tells the user access is off. After a false success the screen disappears and the user has no reason to come back. Cancel is also the only path that records a refusal, in CallAlertData.enableListenerCancelled, so backing out of settings is not recorded as a refusal either.

The fix is to ask the system, on return, whether the app's listener is actually among the enabled ones, and to continue only if it is. The platform keeps this in the secure setting "enabled_notification_listeners". The value is a colon-separated list of flattened component names. I read it with Settings.Secure.getString and the activity's content resolver, split it on ':', turn each entry back into a ComponentName with ComponentName.unflattenFromString, and compare each one to new ComponentName(this, NLService.class). I keep this in a small private helper so onResume stays readable.

I considered some simpler options. NotificationManagerCompat.getEnabledListenerPackages would need the support library, which this file does not use, and it only compares packages, not the NLService class. A plain substring search for the package name in the raw setting is also loose, because one package name can be a prefix of another. Parsing each entry into a ComponentName and using equals compares both package and class exactly. unflattenFromString also expands the short ".Class" form, so an entry written that way still matches. I do not use the API 27 NotificationManager.isNotificationListenerAccessGranted, because the file already supports releases before O, as the SDK_INT branch shows.

When access is still off, onResume clears enableListenerCalled, shows a long Toast saying notification access is still turned off, and returns without starting the service, posting the test notification or finishing. Clearing the flag matters. Otherwise any later resume, for example after the screen is turned off and on, would run the same check again and show the toast repeatedly. The user can tap Enable again, which sets the flag and opens settings, or tap Cancel, which works as before. The text is a plain literal, because I cannot add a string resource from here. If the project keeps its strings in resources, moving it there probably still has to happen separately.

The null case needs care. On a device where no listener has ever been enabled, the setting can be missing and getString returns null. It can also be an empty string. Both mean "not enabled" and must not reach split. An entry that fails to parse gives a null ComponentName, and I skip it rather than compare it.

Two examples. Say the user opens settings, leaves the toggle off and presses Back, so the setting is null. Now onResume starts the service, posts the test notification and closes. With the new check, the helper returns false, the toast appears, and the screen stays open with the flag cleared. Now say the setting holds one entry: this app's package, a slash, and the fully qualified NLService class name. Now and with the new check alike, the service is started, the test notification is posted and the activity finishes. The success path is untouched. The existing comment about clearing the flag before finishing still holds, because that assignment stays where it is.

Other edits follow from this. The header comment describes the old unconditional behaviour, so I rewrite it to cover the check and the stay-open branch. The helper and the toast need imports for ComponentName, Settings and Toast. I leave the rest of onResume alone, including the unconditional startService call before the version branch. It is questionable, but it is not part of this task and the success path should behave exactly as it does now. The Cancel handler and the static flag's lifetime across activity recreation also stay as they are.

A test should pin down three things. First, an absent or empty setting keeps the activity open and posts no test notification. Second, a setting listing only some other app's listener, or this package with a different class, is treated as not enabled. Third, a setting holding NLService's component, alone or between other entries, leads to the service start, the test notification and finish exactly as today. It should also check that a second onResume after a failed check does nothing, which shows the flag was cleared.

@@ -1,19 +1,24 @@
 /*
  * Asks the user to enable notification access. The enable button opens the system notification
  * listener settings and sets a static flag. When this screen resumes after the user comes back,
- * onResume sees the flag, starts NLService with the test request code, posts a test notification
- * and closes. Cancel records CallAlertData.enableListenerCancelled and closes without opening
- * settings.
+ * onResume sees the flag and checks whether NLService is really among the enabled notification
+ * listeners. If it is, it starts NLService with the test request code, posts a test notification
+ * and closes. If access is still off, it shows a short message and stays open so the user can
+ * try again or cancel. Cancel records CallAlertData.enableListenerCancelled and closes without
+ * opening settings.
  */
 package com.zaltara.callalert;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class EnableNotificationListenerActivity extends Activity
 {
@@ -58,6 +63,17 @@
 
         if(enableListenerCalled)
         {
+            // The user may have come back from settings without switching access on. Keep this
+            // screen open so they can try again or cancel, and clear the flag so a later resume
+            // does not repeat the message.
+            if (!isNotificationListenerEnabled())
+            {
+                enableListenerCalled = false;
+                Toast.makeText(this, "Notification access is still turned off",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent intent = new Intent(this, NLService.class);
             intent.putExtra(Constants.EXTRA_REQUEST_CODE, Constants.requestCodeTest);
             startService(intent);
@@ -78,4 +94,24 @@
             EnableNotificationListenerActivity.this.finish();
         }
     }
+
+    /**
+     * Returns true when NLService is listed among the enabled notification listeners.
+     */
+    private boolean isNotificationListenerEnabled()
+    {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(),
+                "enabled_notification_listeners");
+        if (enabledListeners == null || enabledListeners.length() == 0)
+            return false;
+
+        ComponentName ourListener = new ComponentName(this, NLService.class);
+        for (String flattened : enabledListeners.split(":"))
+        {
+            ComponentName listener = ComponentName.unflattenFromString(flattened);
+            if (listener != null && listener.equals(ourListener))
+                return true;
+        }
+        return false;
+    }
 }
